A shared-edit entry in a meeting hands callers only the raw file name. Anyone who wants to show a clean title, choose an icon by document type or offer an action for certain types has to split the name themselves, and names with several dots, no extension or upper-case extensions are easy to get wrong. The entry should answer these questions itself: the title without the extension, the extension in a uniform case, and whether the file is one of some given types. The existing accessors, the listed field names and the packed form must stay as they are.

The class carries two strings, sourceId_ and fileName_, and the only thing it offers about the file is getFileName, which returns the stored string untouched. That is right for a transport struct, but it leaves the most common question about a shared document, what kind of file it is, to every reader of the entry. VideoMeetingDetail holds a list of these entries and hands it out through getEditShareInfos, so a screen that renders the list probably wants a title and a type for each row.

Splitting a file name looks trivial and rarely is. A first-dot split breaks on a name with a version in it, a plain last-dot split invents an extension for a name that merely contains a decimal number, and lower-casing with the default locale turns a capital I into a dotless letter under Turkish settings. Each caller that does this alone can make a different one of these mistakes. The name lives here, so one rule belongs here too.

I want three answers: fileTitle, fileExtension and isFileType. All of them rest on one private helper, extensionDot, which gives the position of the dot that starts the extension or -1 when there is none. With a single place that decides where the extension begins, the title and the extension can never disagree about it.

The rule in the helper is deliberately narrow. It takes the last dot, ignores it when it is the first or the last character, and then requires everything after it to be letters or digits. The first condition keeps a name such as .profile whole, the second does the same for a name that ends in a dot, and the third rejects dots that belong to ordinary text. A fixed table of known extensions would be stricter, but it would need upkeep whenever a new document type appears, and this struct is a poor home for such a table.

Take Budget.v2.XLSX. Today a caller gets exactly that string from getFileName and nothing else. With the new methods the last dot is at index 9, the rest is XLSX, so fileTitle gives Budget.v2, fileExtension gives xlsx, and isFileType("xls", "xlsx") is true. Now take Plan 1.5 draft. The last dot is at index 6, but a space follows the 5, so the helper answers -1: the title is the full name, the extension is an empty string, and isFileType("xlsx") is false. In both cases getFileName still returns what it returns now.

A fresh object has a null fileName_ until something sets it or unpacks into it. The helper treats that as having no extension, so fileExtension gives an empty string and fileTitle gives null, the same value getFileName gives in that state. I prefer that to turning null into an empty title, because the title then always follows the stored name. For isFileType, an empty string among the arguments matches a file without an extension, which falls out of the comparison naturally and is worth stating in its comment. Arguments are compared without regard to case and are expected without the dot.

I considered storing the title and extension as members filled in by setFileName. That would be wrong here: fileName_ is protected, so a subclass can assign it directly, and any such path would leave the stored parts stale. Computing on demand costs a short scan of a short string and cannot go out of date. Packing the parts as further fields is out of the question, since they carry nothing the name does not already say and the other end would see a different struct.

The naming needs a little care as well. The get methods in this class read stored members, while names() returns information about the struct without that prefix, so I follow the latter form for the derived values. It also means that code which discovers properties through get methods, if any exists in the program, does not suddenly find two more of them. For the same reason names() keeps listing only sourceId and fileName, and I give it a comment saying so, because a reader who sees the new methods could reasonably wonder whether they belong in that list. The class comment gets a matching sentence.

One assumption remains: fileName_ is taken to be a bare name and not a path. The letters-and-digits rule already copes with a dot in a folder name followed by a slash, since the slash rules the dot out, but the title would still include the folder. Whether a server ever sends such a value still has to be checked; I would not strip folders on a guess.

Tests should pin down the two names worked through above, plus archive.tar.gz giving gz with the title archive.tar, .profile and notes. each coming back whole with an empty extension, and an unset name giving a null title without an exception. A run of fileExtension on PHOTO.GIF under a Turkish default locale should still give gif, which guards the use of Locale.ROOT. A last check is that names() still returns exactly its two entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds a source id and file name pair and packs it as a two-field struct in the same PackData
  * format; VideoMeetingDetail uses it as the element type of its editShareInfos_ list. Both strings
- * are always written, so the packed length depends only on them.
+ * are always written, so the packed length depends only on them. The title and the extension are
+ * worked out from the file name on demand and are never packed.
  */
 package com.belrebex.hwm.protocol.videomeetingstruct;
 
@@ -10,6 +11,7 @@
 import com.belrebex.base.component.aace.packer.PackStruct;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoMeetingEditFileInfo implements PackStruct {
     /**
@@ -17,6 +19,11 @@
      */
     protected String sourceId_;
     protected String fileName_;
+
+    /**
+     * 文件名与扩展名之间的分隔符
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
 
     /**
      * 成员获取方法
@@ -27,6 +34,40 @@
 
     public String getFileName() {
         return fileName_;
+    }
+
+    /**
+     * The file name without its extension and the dot before it, or the whole name if it has no
+     * extension.
+     */
+    public String fileTitle() {
+        int nDot = extensionDot();
+        if (nDot < 0)
+            return fileName_;
+        return fileName_.substring(0, nDot);
+    }
+
+    /**
+     * The extension in lower case and without the dot, or an empty string if the name has none.
+     */
+    public String fileExtension() {
+        int nDot = extensionDot();
+        if (nDot < 0)
+            return "";
+        return fileName_.substring(nDot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the file has one of the given extensions. They are passed without the dot and in any
+     * case; an empty string stands for a file without an extension.
+     */
+    public boolean isFileType(String... extensions) {
+        String extension = fileExtension();
+        for (String candidate : extensions) {
+            if (extension.equalsIgnoreCase(candidate))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -85,6 +126,9 @@
             data.peekField();
     }
 
+    /**
+     * Names of the packed fields only; the title and the extension are not fields.
+     */
     public static ArrayList<String> names() {
         ArrayList<String> names  = new ArrayList<String>(2);
         names.add("sourceId");
@@ -92,4 +136,21 @@
 
         return names;
     }
+
+    /**
+     * Position of the dot that starts the extension, or -1 if the name has none. A dot at either
+     * end of the name does not count, nor does one followed by anything but letters and digits.
+     */
+    private int extensionDot() {
+        if (fileName_ == null)
+            return -1;
+        int nDot = fileName_.lastIndexOf(EXTENSION_SEPARATOR);
+        if (nDot <= 0 || nDot == fileName_.length() - 1)
+            return -1;
+        for (int nCur = nDot + 1; nCur < fileName_.length(); nCur++) {
+            if (!Character.isLetterOrDigit(fileName_.charAt(nCur)))
+                return -1;
+        }
+        return nDot;
+    }
 }
